Each multi-valued filter on a search query, meaning the types, the regions and the fully translated languages, can only be set as a whole. Calling the setter again replaces what was there. Code that starts from an existing query (for example via newBuilder) and wants to widen one of these filters has to read the old values, merge them by hand and write them back. Unparsable type entries read back as null, and writing those back breaks. Builders should offer a direct way to add values to what is already set, skipping nulls, while the existing setters keep replacing.

The builder has three multi-valued parameters: the search types, the regions and the fully translated languages. For each one it offers a varargs setter, a Set setter and a single-value setter. All of them end in `set(...)` with the raw parameter name, so each call writes the whole value again. `regions("r1")` followed by `regions("r2")` leaves only "r2", and `region("r1")` followed by `region("r2")` does the same. That is the right behaviour for the existing names, and other code depends on it, so those methods stay as they are.

What is missing is accumulation. A query is often derived from another one: `newBuilder()` copies the parameters, and the search API does `ultimateQuery.newBuilder()` to refine a query. When such code wants "the same query, plus one more region", it has to call `build().getRegions()` or the matching getter on the query itself. Then it copies the result into a mutable set, adds the value and calls `regions(...)` again. Every caller ends up writing that boilerplate for each of the three parameters.

For types the manual route is also fragile. The comment in `getTypes()` says raw values that `SearchType.from` does not recognise parse to null, so the returned set can hold a null. If a caller feeds that set straight back into `types(Set)`, the converter there calls `searchType.mRawValue` on each element, and the null entry throws a NullPointerException. The naive way to extend the types is therefore a crash waiting for an unknown type value.

I want three small families of builder methods: `addTypes`/`addType`, `addRegions`/`addRegion` and `addFullyTranslatedLanguages`/`addFullyTranslatedLanguage`. Each family has a varargs form, a Collection form and a single-value form, mirroring the existing setters. Each merges the new values into whatever the builder currently holds and then delegates to the existing replacing setter. The storage format and parameter names do not change. The resulting query string looks exactly as if the caller had passed the merged set to the old setter.

To learn what the builder currently holds, I call `build()` and use the query's own getters: `getTypes()`, `getRegions()` and `getFullyTranslatedLanguages()`. The builder class has no reading accessors of its own here. Going through a built query reuses the parsing that already exists, including the FilterQuery raw name that `getRegions()` reads, which is the same string as `REGIONS`. `build()` only calls `new SearchQuery(this)`. The GetQuery constructor probably copies the parameters rather than sharing or freezing the builder, so building a throwaway query mid-way should be harmless. I still have to confirm that in GetQuery.

The merging goes into one private static generic helper in the Builder, so the three families share one rule. It walks the current set and keeps every non-null entry, then walks the added collection and keeps every non-null entry. The result is a LinkedHashSet, so existing values come first, new ones follow, and duplicates collapse. If the added collection is null, or holds no non-null entry at all, the helper returns null. The calling method then returns `self()` and leaves the parameter untouched.

That last rule matters. The replacing setters treat null as "clear the parameter": `types(null)` and `regions(null)` remove the value. For an add method, clearing on null would be surprising. "Add nothing" should leave the filter as it was. For the same reason, an empty collection or one full of nulls is a no-op rather than a rewrite. That also avoids pushing an empty set through `set(...)`, whose handling of empty sets I would rather not depend on.

Dropping nulls from the current values has one visible consequence. Suppose a query carries a type raw value that this SDK version does not recognise. After `addType(...)`, that unrecognised value is gone, because `getTypes()` reported it as null and the merge skips it. I accept that, because the alternative is the NullPointerException in the converter. I will say so in the comment inside `getTypes()`, which currently only mentions the null parsing. Regions and languages are plain strings read by `getStringValuesSet`, so for them the merge loses nothing that was stored.

Overload resolution needs a check, since the existing code pairs varargs and Set overloads in the same way. The varargs add methods pass `Arrays.asList(...)` or null through a conditional whose type is `List<T>`, so they pick the Collection overload. The single-value methods pass `CollectionUtils.wrapInSet(...)` or null, typed as a Set, and that also goes to the Collection overload. After merging, the result is a `Set<T>`, so `types(merged)`, `regions(merged)` and `fullyTranslatedLanguages(merged)` bind to the existing Set overloads, not the varargs ones. I accept Collection rather than Set on the add side, because callers often hold lists.

An example with regions: today, `SearchQuery.builder().region("r1").region("r2").build().getRegions()` gives {"r2"}. With `region("r1").addRegion("r2")` it gives {"r1", "r2"}, and `addRegions("r2", null, "r1")` on top of that still gives {"r1", "r2"}: r1 is already present and null is skipped. By contrast, `regions("r1", null)` keeps passing a set that contains null to `set(...)`. I leave that untouched, since it is the existing replacing path.

An example with types: a query whose type parameter holds one known and one unknown raw value returns a two-element set from `getTypes()`, one entry null. Calling `newBuilder().types(query.getTypes())` fails in the converter. Calling `newBuilder().addType(someKnownType)` produces a set with the known type and the added one, and it builds normally.

Nothing else has to change outside these methods and their documentation. I will extend the Builder class javadoc to explain the difference between replacing setters and add methods. The javadoc of `types(SearchType...)` will say that it replaces earlier types and point to `addTypes`. `dropUnknown`, the bounding box methods, `suggestType` and the enums stay as they are, and so do the getters that FilterApiX and the search API call. `newBlockQuery` still copies everything and changes only count and startIndex.

Tests should pin down the cases above. Repeated add calls accumulate in insertion order, and duplicates collapse. A null argument, an empty collection and a collection with only nulls all leave an existing value unchanged, and a null argument does not clear it. Adding to an empty builder behaves like the replacing setter. The replacing setters still replace. Adding a type to a query that holds an unrecognised type value succeeds and yields only the recognised and added types. A final check should confirm that calling an add method on a builder obtained from `newBuilder()` leaves the original query's values unchanged, which exercises the assumption about `build()` copying.

@@ -33,7 +33,8 @@
      */
     @NonNull
     public Set<SearchType> getTypes() {
-        // Raw values that SearchType.from does not recognize parse to null.
+        // Raw values that SearchType.from does not recognize parse to null. The add methods of
+        // the builder read this set back and drop such null entries when they merge new types in.
         return this.getTypedValuesSet(ParameterName.TYPE.mRawValue, new StringParser<SearchType>() {
             @Nullable
             @Override
@@ -178,6 +179,10 @@
 
     /**
      * The builder for {@link SearchQuery}.
+     *
+     * The setters for multi-valued parameters (types, regions, fully translated languages)
+     * replace any value set earlier. The matching {@code add...} methods merge the given values
+     * into the current ones instead, skipping null entries and duplicates.
      */
     public static class Builder extends GetQueryBuilder<Builder, SearchQuery> {
 
@@ -222,6 +227,7 @@
 
         /**
          * Specify one or more {@link SearchType}s to limit the query to.
+         * This replaces any types set earlier; use {@link #addTypes(SearchType...)} to extend them.
          *
          * @see #getTypes()
          */
@@ -256,6 +262,69 @@
         @NonNull
         public Builder type(@Nullable SearchType type) {
             return types(type != null ? CollectionUtils.wrapInSet(type) : null);
+        }
+
+        /**
+         * Add one or more {@link SearchType}s to the types already set on this builder, instead
+         * of replacing them like {@link #types(SearchType...)} does.
+         *
+         * @see #getTypes()
+         */
+        @NonNull
+        public Builder addTypes(@Nullable SearchType... types) {
+            return addTypes(types != null ? Arrays.asList(types) : null);
+        }
+
+        /**
+         * Add the given {@link SearchType}s to the types already set on this builder.
+         * A null collection, or one holding only null entries, leaves the current types untouched.
+         *
+         * @see #getTypes()
+         */
+        @NonNull
+        public Builder addTypes(@Nullable Collection<SearchType> types) {
+            // Current types that could not be parsed read back as null and are left out, so the
+            // converter in types(Set) never receives a null entry.
+            Set<SearchType> merged = merge(build().getTypes(), types);
+            return merged != null ? types(merged) : self();
+        }
+
+        /**
+         * Add a single {@link SearchType} to the types already set on this builder.
+         *
+         * @see #getTypes()
+         */
+        @NonNull
+        public Builder addType(@Nullable SearchType type) {
+            return addTypes(type != null ? CollectionUtils.wrapInSet(type) : null);
+        }
+
+        /**
+         * Returns the current values followed by the added ones, without duplicates and without
+         * null entries, or null if {@code added} contributes no non-null value.
+         */
+        @Nullable
+        private static <T> Set<T> merge(@NonNull Set<T> current, @Nullable Collection<T> added) {
+            if (added == null) {
+                return null;
+            }
+
+            Set<T> merged = new LinkedHashSet<>();
+            for (T value : current) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+
+            boolean addedAny = false;
+            for (T value : added) {
+                if (value != null) {
+                    merged.add(value);
+                    addedAny = true;
+                }
+            }
+
+            return addedAny ? merged : null;
         }
 
         /**
@@ -396,6 +465,39 @@
         }
 
         /**
+         * Add one or more {@code regionId}s to the regions already set on this builder, instead
+         * of replacing them like {@link #regions(String...)} does.
+         *
+         * @see #getRegions()
+         */
+        @NonNull
+        public Builder addRegions(@Nullable String... regionIds) {
+            return addRegions(regionIds != null ? Arrays.asList(regionIds) : null);
+        }
+
+        /**
+         * Add the given {@code regionId}s to the regions already set on this builder.
+         * A null collection, or one holding only null entries, leaves the current regions untouched.
+         *
+         * @see #getRegions()
+         */
+        @NonNull
+        public Builder addRegions(@Nullable Collection<String> regionIds) {
+            Set<String> merged = merge(build().getRegions(), regionIds);
+            return merged != null ? regions(merged) : self();
+        }
+
+        /**
+         * Add a single {@code regionId} to the regions already set on this builder.
+         *
+         * @see #getRegions()
+         */
+        @NonNull
+        public Builder addRegion(@Nullable String regionId) {
+            return addRegions(regionId != null ? CollectionUtils.wrapInSet(regionId) : null);
+        }
+
+        /**
          * Request suggestions ('type ahead') for the give suggest type.
          *
          * @see #getSuggestType()
@@ -435,6 +537,39 @@
         @NonNull
         public Builder fullyTranslatedLanguage(@Nullable String language) {
             return fullyTranslatedLanguages(language != null ? CollectionUtils.wrapInSet(language) : null);
+        }
+
+        /**
+         * Add one or more languages to the fully translated languages already set on this
+         * builder, instead of replacing them like {@link #fullyTranslatedLanguages(String...)} does.
+         *
+         * @see #getFullyTranslatedLanguages()
+         */
+        @NonNull
+        public Builder addFullyTranslatedLanguages(@Nullable String... languages) {
+            return addFullyTranslatedLanguages(languages != null ? Arrays.asList(languages) : null);
+        }
+
+        /**
+         * Add the given languages to the fully translated languages already set on this builder.
+         * A null collection, or one holding only null entries, leaves the current languages untouched.
+         *
+         * @see #getFullyTranslatedLanguages()
+         */
+        @NonNull
+        public Builder addFullyTranslatedLanguages(@Nullable Collection<String> languages) {
+            Set<String> merged = merge(build().getFullyTranslatedLanguages(), languages);
+            return merged != null ? fullyTranslatedLanguages(merged) : self();
+        }
+
+        /**
+         * Add a single language to the fully translated languages already set on this builder.
+         *
+         * @see #getFullyTranslatedLanguages()
+         */
+        @NonNull
+        public Builder addFullyTranslatedLanguage(@Nullable String language) {
+            return addFullyTranslatedLanguages(language != null ? CollectionUtils.wrapInSet(language) : null);
         }
 
         /**
